On the screen that renders running status from station data passed in at launch, picking a date that has no usable data crashes the app. This happens when the date has an empty station list, when it is not in the date list at all, or when the launch carried the "with_data" type without any per-date lists. The screen already has a friendly way to say a date has no data, and this path should use it. Data-less dates should also be handled the same way on the first load and on later date picks.

DelayLoadTask turns the selected spinner entry into a data position with dates.indexOf(selectedDate) - 1, because entry 0 is a header. That call sits inside a try whose catch logs a device_error event. But indexOf never throws for an entry it cannot find; it returns -1. So the catch only fires when dates itself is null, and an unknown date goes straight on with a position of -2. The block that follows hands that position to dataByDate.get, which throws an IndexOutOfBoundsException on the background thread. Nothing catches it there, so the process dies instead of the screen reporting a problem.

An empty list is the second failure. Take dates = ["Select Date", "Today (today)", "Yesterday (yesterday)"] and two lists in dataByDate, the second one empty. Picking "Yesterday (yesterday)" gives datePos 1. stationRows then receives nothing, and the rest of doInBackground probably reads the current row from stationRows, which fails at index 0 on an empty list. Picking a date string that is not in dates gives datePos -2 and fails one step earlier. With the new lines, both cases stop before any row is read. The analytics event is still logged with the position. The task then returns with its hasData flag false, and the screen shows "Data not available, please select another date." with the status card and share button hidden.

The third failure comes from the two entry points disagreeing. The initial load checks requestType against "with_data" and also checks dataByDate.size() > 0, so a launch with that type but no lists falls back to a scrape. The spinner listener checks only requestType. The first date change after such a launch therefore runs DelayLoadTask over empty lists and crashes. I am giving the listener the same test as the initial load, and adding a null check to both. getSerializableExtra returns null when the extra is missing, so a launch without lists scrapes every time instead of reaching the local renderer.

I considered wrapping the whole doInBackground body in a try/catch. That would hide real parsing faults and still leave onPostExecute drawing a half-built state. Instead I test the known preconditions up front: a non-negative position, both lists present and long enough, and a non-null, non-empty row list for that date. Then I record the result in a per-task boolean. The flag lives in the task instance, so every run starts from false and a stale value cannot leak between dates.

onPostExecute reads that flag. When there is no data, it keeps the list card visible, as StatusFetchTask does in its empty case. It hides the list view, the status card and the share button, shows the message text with the same wording StatusFetchTask already uses, stops the loading indicator, and returns. I hide the list because the adapter from the previous date probably still points at stationRows, which has just been emptied. Showing it would either display nothing useful or trip the ListView's consistency check. The success branch already sets the list, status card and share button visible again, so the next good date recovers fully. The comment at the top of onPostExecute claimed there is no empty check, so I am rewriting it.

The analytics event keeps its Type and Class values. The error text replaces the exception message, which no longer exists, with "no data at" and the computed position. It also uses String.valueOf(dates) so a null list can be logged too. The event still goes out from the background thread, as it did before.

What still has to hold: a date with rows renders exactly as today, because the guard passes and hasData is set before the rows are copied. A variables map without a curStn entry is a separate weakness, and I am leaving it alone.

A test should cover four cases. An empty list for a selectable date shows the no-data message and no share button. A selectedDate missing from dates does the same. A later pick of a date with rows brings the list and status card back. A launch with the "with_data" type and no lists scrapes both at start and on the next date pick.

@@ -477,9 +477,10 @@
 
                     // skip the callback fired by the initial setSelection
                     if (spinnerReady) {
-                        // With intent data, a date change only re-renders locally. Otherwise it
-                        // goes back through the network check and a fresh scrape.
-                        if (requestType.equalsIgnoreCase("with_data")) {
+                        // With per-date lists from the intent, a date change only re-renders
+                        // locally, the same test as the initial load below. Otherwise it goes back
+                        // through the network check and a fresh scrape.
+                        if (requestType.equalsIgnoreCase("with_data") && dataByDate != null && dataByDate.size() > 0) {
                             new DelayLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                         } else {
                             loadStatus();
@@ -501,7 +502,7 @@
 
             // Local rendering needs both the "with_data" type and at least one per-date list.
             // Otherwise the status page is fetched.
-            if (requestType.equalsIgnoreCase("with_data") && dataByDate.size() > 0) {
+            if (requestType.equalsIgnoreCase("with_data") && dataByDate != null && dataByDate.size() > 0) {
                 new DelayLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             } else {
                 loadStatus();
@@ -813,26 +814,32 @@
     public class DelayLoadTask extends AsyncTask<String, Void, String> {
 
         String delayText = "";
+        // stays false when the selected date has no station rows to render
+        boolean hasData = false;
 
         @Override
         protected String doInBackground(String... string) {
 
-            int datePos = 0;
-
-            try {
-
-                // the spinner's first entry is a header, so data positions are shifted by one
-                datePos = dates.indexOf(selectedDate) - 1;
-
-            } catch (Exception ex) {
+            // the spinner's first entry is a header, so data positions are shifted by one
+            int datePos = (dates != null ? dates.indexOf(selectedDate) : -1) - 1;
+
+            // A date missing from dates gives a negative position; a position past either list or
+            // an empty station list has nothing to render. These are logged and left to
+            // onPostExecute instead of failing on the background thread.
+            if (datePos < 0 || dataByDate == null || variablesByDate == null
+                    || datePos >= dataByDate.size() || datePos >= variablesByDate.size()
+                    || dataByDate.get(datePos) == null || dataByDate.get(datePos).isEmpty()) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Type", "CATCH");
                 bundle.putString("Class", "LiveStatusResult - LoadDataAsyncTask");
-                bundle.putString("error", trainNumber + " // " + dates.toString() + " // " + selectedDate + " // " + ex.getMessage());
+                bundle.putString("error", trainNumber + " // " + String.valueOf(dates) + " // " + selectedDate + " // no data at " + datePos);
                 analytics.logEvent("device_error", bundle);
 
+                return null;
             }
+
+            hasData = true;
 
             {
 
@@ -950,11 +957,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Unlike StatusFetchTask, this always shows the status card and share button and makes
-            // no empty check.
+            // Like StatusFetchTask, a date without rows hides the status card and share button and
+            // shows the message asking for another date.
             super.onPostExecute(result);
 
             listCard.setVisibility(View.VISIBLE);
+
+            if (!hasData) {
+
+                // stationRows was emptied in onPreExecute, so the list is hidden rather than left
+                // on the previous date's adapter.
+                listView.setVisibility(View.GONE);
+                statusCard.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText("Data not available, please select another date.");
+                shareButton.setVisibility(View.GONE);
+
+                loadingIndicator.setVisibility(View.GONE);
+                return;
+            }
 
             // ScheduleTimelineAdapter receives the current index along with the rows, and the list
             // then scrolls that row to the top.
